Gifts can currently only travel inside a Parcel, so the app cannot keep a list of pending gifts across a process restart or save them between launches. Parcels are not meant for lasting storage, and this layout depends on nine values staying in one exact order. The gift needs a durable, readable form that can be written out and read back later. Unset fields must come back unset, and a single bad entry should not make a whole saved list unreadable. The Parcel behaviour used today must stay exactly as it is.

Today the gift moves between components in one way only: writeToParcel writes sender, gift id, issue title, issue date, thumbnail, publication title, the int issue id, publication id and gift date, and the Parcel constructor reads them back in that same order. That is fine for handing a gift to an activity. It is no help when gifts need to outlive the process, for example a list of gifts the user has not yet accepted or declined, kept in preferences or a small file.

The obvious shortcut would be to marshall the Parcel to bytes and store those. I do not want that. Android's own guidance is that Parcel data is not a persistence format, and this layout is purely positional. If anyone ever reorders or inserts a field on both sides, every stored record silently shifts values into the wrong fields, which is exactly the trap the constructor's comment already warns about. Making Gift Serializable has the same fragility and adds a second binary format next to the Parcelable one. A keyed JSON object avoids both problems, because each value is found by name and order stops mattering.

org.json is part of the Android platform, and the server code probably already parses gifts with it, since it builds each Gift from a JSON object with getString and getInt. So I am adding no dependency, only imports for JSONObject, JSONArray and JSONException, plus java.util List and ArrayList for the list helpers.

I considered reusing the server's keys so the same reader could handle both, but the server payload has a different shape. The gift itself has "sender", "id" and "created", and the issue data sits in a nested object that has its own "id" and "title", plus a thumbnail that is an object rather than a string. A flat local form with one key per field of this class is clearer and does not pretend to be the server payload. The keys live in private constants, with a comment saying this is a local storage format and that renaming a key makes previously saved gifts unreadable.

Writing is a toJson instance method that puts all nine fields and returns the object. Android's JSONObject.put removes the mapping when the value is null, so null string fields are simply left out. That behaviour is what makes the round trip faithful. The issue id is an int and is always written. toJson declares JSONException because put declares it, even though with constant non-null keys it should never be thrown in practice. I prefer passing the checked exception on to callers over catching and swallowing it here.

Reading is a static fromJson factory rather than a second constructor taking a JSONObject. That keeps the constructor set as it is and reads naturally next to CREATOR. It starts from the empty constructor and fills each field through the existing setters, as the server code does. For strings I need care: optString on a key that holds JSONObject.NULL returns the text "null", and on a missing key it returns the empty string. Neither matches what an unset field looks like in a freshly built Gift. So a small private helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString. The issue id uses optInt with a default of 0, matching the empty constructor's default.

Two examples make the behaviour concrete. Take a gift with gift id "g1", issue id 42 and every other field unset. At present the only ways to store it are the Parcel or hand-written code elsewhere. With the new methods, toJson yields an object holding only giftId "g1" and issueId 42. fromJson on that object gives gift id "g1", issue id 42, and null for sender, dates, titles, thumbnail and publication id, which is exactly the object that was written. Now take an object whose sender is an explicit JSON null and whose issueId is the string "7". fromJson gives a null sender rather than the text "null", and issue id 7, because optInt converts numeric strings. A non-numeric issueId such as "x" falls back to 0.

For lists, a static toJsonArray writes gifts in list order and skips null entries, so one hole in a list does not throw. A static fromJsonArray reads back in array order using optJSONObject and skips any entry that is not an object. A single corrupt element then costs that one gift rather than the whole saved list. It returns an ArrayList<Gift>, the type the server code and the activity already use for gift lists, so callers can hand the result straight to existing code.

The parcel side stays as it is. writeToParcel, the Parcel constructor, describeContents and CREATOR are not touched, so the nine-value layout and every current caller behave as before. The server code that builds gifts through setters keeps working, and the activity's comparison on getGiftId is unaffected. Every getter and setter keeps its name and signature.

The class header comment describes only the Parcel path, so I extend it by one sentence saying that the JSON methods give a keyed form for storage that must outlive the process, in which field order does not matter. The constructor's comment about order stays true and needs no change.

One edge worth stating: fromJson does not validate that the gift id or publication id is present. A stored object missing those comes back with nulls, just as a Gift built halfway through the setters would. Callers already assume these are set, since the activity calls equalsIgnoreCase on getGiftId. Rejecting such records is therefore a decision for whoever loads the saved list, not for this data holder. I am also not adding a version key. The keyed form can gain optional fields later without one, because unknown keys are ignored and missing keys read as unset.

Tests should pin down the round trip for a fully populated gift, where all nine getters must match after toJson then fromJson. They should cover a gift with every string null, which must produce an object containing only issueId and come back with nulls, not empty strings or "null". An explicit JSONObject.NULL value must read as null. A numeric-string issueId must read as its int value. For lists, order must be preserved, a null in the input list must be skipped on write, and a non-object element such as a bare number in the array must be skipped on read while the gifts around it survive. A further test should confirm that the Parcel round trip still produces the same fields, to guard the untouched path.

Taken together this gives the gift a second way out of the process alongside the Parcel, without changing the one the app already relies on.

@@ -2,12 +2,20 @@
  * Carries a gifted issue's data (sender, gift and issue identifiers, titles, dates, thumbnail and
  * publication) and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same nine fields in the same order, with the issue id as the only
- * int. CREATOR rebuilds objects from that stream.
+ * int. CREATOR rebuilds objects from that stream. For storage that must outlive the process, toJson
+ * and fromJson (with their list forms) give a keyed JSON form whose field order does not matter.
  */
 package com.zalnevia.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Gift implements Parcelable {
 	
@@ -20,6 +28,20 @@
 	private String mPublicationTitle;
 	private int mIssueId;
 	private String mPublicationId;
+	
+	/*
+	 * Keys of the flat JSON form written by toJson and read by fromJson. This is a local storage
+	 * format, not the server's gift payload; renaming a key makes previously saved gifts unreadable.
+	 */
+	private static final String JSON_GIFT_ID = "giftId";
+	private static final String JSON_SENDER = "sender";
+	private static final String JSON_GIFT_DATE = "giftDate";
+	private static final String JSON_ISSUE_TITLE = "issueTitle";
+	private static final String JSON_ISSUE_DATE = "issueDate";
+	private static final String JSON_ISSUE_THUMBNAIL = "issueThumbnail";
+	private static final String JSON_PUBLICATION_TITLE = "publicationTitle";
+	private static final String JSON_ISSUE_ID = "issueId";
+	private static final String JSON_PUBLICATION_ID = "publicationId";
 	
 	/**
 	 * Empty constructor for building a gift field by field through the setters; each field stays
@@ -41,6 +63,32 @@
 		setIssueId(in.readInt());
 		setPublicationId(in.readString());
 		setGiftDate(in.readString());
+	}
+	
+	/**
+	 * Rebuilds a gift from the JSON form written by toJson. A missing or null key leaves the
+	 * matching field null, or 0 for the issue id, just as the empty constructor does, so a gift
+	 * saved with unset fields comes back with the same fields unset.
+	 */
+	public static Gift fromJson(JSONObject json) {
+		Gift gift = new Gift();
+		gift.setGiftId(readJsonString(json, JSON_GIFT_ID));
+		gift.setSender(readJsonString(json, JSON_SENDER));
+		gift.setGiftDate(readJsonString(json, JSON_GIFT_DATE));
+		gift.setIssueTitle(readJsonString(json, JSON_ISSUE_TITLE));
+		gift.setIssueDate(readJsonString(json, JSON_ISSUE_DATE));
+		gift.setIssueThumbnail(readJsonString(json, JSON_ISSUE_THUMBNAIL));
+		gift.setPublicationTitle(readJsonString(json, JSON_PUBLICATION_TITLE));
+		gift.setIssueId(json.optInt(JSON_ISSUE_ID, 0));
+		gift.setPublicationId(readJsonString(json, JSON_PUBLICATION_ID));
+		return gift;
+	}
+	
+	/*
+	 * optString alone would turn a missing key into "" and an explicit JSON null into "null".
+	 */
+	private static String readJsonString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 	
 	public String getGiftDate() {
@@ -134,6 +182,25 @@
 	
 	}
 	
+	/**
+	 * Writes every field under its own key so the gift can be kept outside a Parcel, for example
+	 * in preferences or a file, and read back with fromJson. Null fields are left out, since
+	 * JSONObject.put drops a key whose value is null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(JSON_GIFT_ID, getGiftId());
+		json.put(JSON_SENDER, getSender());
+		json.put(JSON_GIFT_DATE, getGiftDate());
+		json.put(JSON_ISSUE_TITLE, getIssueTitle());
+		json.put(JSON_ISSUE_DATE, getIssueDate());
+		json.put(JSON_ISSUE_THUMBNAIL, getIssueThumbnail());
+		json.put(JSON_PUBLICATION_TITLE, getPublicationTitle());
+		json.put(JSON_ISSUE_ID, getIssueId());
+		json.put(JSON_PUBLICATION_ID, getPublicationId());
+		return json;
+	}
+	
 	public static final Parcelable.Creator<Gift> CREATOR = new Parcelable.Creator<Gift>()
 	{
 		@Override
@@ -146,6 +213,34 @@
 			return new Gift[size];
 		}
 	};
+	
+	/**
+	 * Writes a list of gifts as a JSON array in list order, skipping null entries.
+	 */
+	public static JSONArray toJsonArray(List<Gift> gifts) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Gift gift : gifts) {
+			if (gift != null) {
+				array.put(gift.toJson());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads gifts back from an array written by toJsonArray, in array order. Entries that are not
+	 * JSON objects are skipped rather than failing the whole list.
+	 */
+	public static ArrayList<Gift> fromJsonArray(JSONArray array) {
+		ArrayList<Gift> gifts = new ArrayList<Gift>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				gifts.add(fromJson(json));
+			}
+		}
+		return gifts;
+	}
 
 
 }
